Until the player state reports a video size, the section shows only its content at fill size, plus the overlay if the controls flag is on. A screen has no way to supply something of its own for that interval, such as a still image or a spinner, so a slow source looks like a broken one. Let callers optionally hand the section placeholder content that appears over the video area while no size is known, stays beneath the controls overlay, and goes away once a size arrives. Existing callers must keep compiling and see no difference.

The section reads its video size from uiState.videoSize into a local that is null until the state reports something. Apart from the sizing described in the header comment, nothing reacts to that null. kda.a is called with the source and the combined modifier either way, and the overlay depends only on controlsVisible. So the wait for a first size is a state the section knows about but gives callers no means to fill.

A caller can't easily work around this from outside. The PlayerUiState is a local of this method, remembered in the composition, and none of the parameters hands it back. A screen that wants a spinner would have to watch the source separately and guess when this section has noticed the size. The overlay is no substitute, because it comes and goes with the controls flag, which says nothing about the size. The decision belongs here, next to the read of videoSize.

The alternative I weigh is letting the caller pass in the state object. That is more general, but it exposes the whole state for the sake of one null check, and the effects tied to that state would need a rule for what happens when the caller swaps the instance. A composable slot, of the same type as overlay, is narrower and matches how the section already accepts content. I also leave out a separate boolean, since a null placeholder already says that none is wanted.

The existing signature has to stay. ArgsForwarder2 calls renderSection with seven arguments, and that call must keep compiling and behaving as it does. I therefore keep that form as a thin delegate that passes null, and put the body in an eight-argument form with the placeholder just before the overlay. The argument counts differ, so passing a bare null is not ambiguous.

That position also suits the change bits. Today dirty always has 0x6000 set, which fills the three-bit slot at bits 13 to 15 with a constant. The skip test masks with 0x12493, which includes 0x2000 but not 0x4000, so that slot always counts as unchanged. I can give it real meaning: 0x4000 when the placeholder differs from the last one, 0x2000 when it doesn't, the same pairing that source and modifier use lower down.

Take a changed value of 200064 with source and modifier both unchanged. At present dirty becomes 0x36D92, the mask gives 74898, and the section skips if the composer allows it. With the new bits and an unchanged placeholder, dirty is 0x32D92 and the mask still gives 74898. If the placeholder has been swapped, dirty is 0x34D92, the mask gives 66706, and the section renders again. Had I left the constant in place, that swap would be missed whenever everything else was unchanged. For the old form the tracked value is always null, so after the first composition it settles on 0x2000 and the skip decision is what it is now.

The comparison must run on every pass, even for a null placeholder. Calling group.K only when a placeholder is present would make the sequence of remembered values depend on an argument, and a caller that switches between null and non-null would then misalign whatever is remembered after it. The cost is one remembered null for callers who don't use the option, which seems a fair price for a stable layout.

For drawing order, I invoke the placeholder after kda.a and before the overlay. Assuming the parent stacks its children, which is probably so since the overlay already depends on it, the placeholder covers the content while the controls stay on top and usable. The call gets its own group, opened and closed inside the condition with L and V(false), so its disappearance is contained. It does not receive the section's modifier, because the combined modifier is built for the content; the caller sizes the placeholder itself, and the comment should say so.

The restart scope is the easiest part to get wrong. When the video size changes, the section is probably recomposed through the block given to updateScope rather than through the caller. ArgsForwarder2 is built from six values with no place for a placeholder, so using it here would make a restart go through the old form and drop the placeholder, for example when the controls flag flips while the size is still unknown. When a placeholder is present I register a block that calls the eight-argument form with all the same arguments. Without one, ArgsForwarder2 stays exactly as it is.

That block has to make sure the body really runs. I set the low bit of changed and pass the result through RecomposeScopeImplKt.updateChangedFlags, the same function ArgsForwarder2 applies to its own flags. The low bit is part of the 0x12493 mask but not of 74898, so the skip comparison can't succeed on a restart. The original changed value is the right starting point, as the present comment already notes, because dirty describes only the pass that computed it.

A test should compose the section with a placeholder and no size and find it present, then report a size and find it gone. Toggling the controls flag before any size arrives should leave the placeholder in place, which pins the restart path. Swapping the placeholder instance alone should show the new one, and the seven-argument call should compose the same content and overlay as before. One thing still has to be checked: whether the state clears its size when the source changes. If it does, the placeholder returns for the new source; if not, it stays hidden, because the section goes only by the size it is given.

@@ -2,22 +2,45 @@
  * Composable that renders the given source with a PlayerUiState remembered across recompositions.
  * Two effect lambdas, keyed on the source and on a constant false, are handed to
  * ComposeHelpers3.rememberCoroutine. The modifier chain is the caller's modifier plus fill sizing,
- * plus a measure block once the state reports a video size. kda.a draws the content, and the
- * overlay is composed only while the state's controls flag is true.
+ * plus a measure block once the state reports a video size. kda.a draws the content. A caller may
+ * also hand in a placeholder, which is composed after the content for as long as the state reports
+ * no video size. The overlay comes last and is composed only while the state's controls flag is
+ * true.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSection {
+    /*
+     * Renders the section without a placeholder. While no video size is known, only the content
+     * and, if the controls flag is true, the overlay are composed.
+     */
     public static final void renderSection(tba source, Modifier modifier, int mode, tl3 scale, androidx.compose.runtime.internal.ComposableLambdaImpl overlay, Composer composer, int changed) {
+        renderSection(source, modifier, mode, scale, null, overlay, composer, changed);
+    }
+
+    /*
+     * Renders the section with a placeholder that is composed between the content and the overlay
+     * until the video size is known. A null placeholder means that nothing is composed there.
+     *
+     * The placeholder does not receive the section's modifier, so it has to size itself. In the
+     * changed flags it owns bits 13-15, between the bits of scale and those of overlay.
+     */
+    public static final void renderSection(tba source, Modifier modifier, int mode, tl3 scale, androidx.compose.runtime.internal.ComposableLambdaImpl placeholder, androidx.compose.runtime.internal.ComposableLambdaImpl overlay, Composer composer, int changed) {
         Composer group = composer.h(2125407251);
-        // Each parameter gets its own bits: 4 marks source as changed and 2 as unchanged, and 32
-        // and 16 do the same for modifier. 0x6000 is always ORed in.
-        int dirty = changed | (group.x(source) ? 4 : 2) | (group.K(modifier) ? 32 : 16) | 0x6000;
+        // Each parameter gets its own bits: 4 marks source as changed and 2 as unchanged, 32 and
+        // 16 do the same for modifier, and 0x4000 and 0x2000 for placeholder. The placeholder is
+        // compared even when it is null, so the slot table has the same layout on every pass.
+        int dirty = changed
+                | (group.x(source) ? 4 : 2)
+                | (group.K(modifier) ? 32 : 16)
+                | (group.K(placeholder) ? 0x4000 : 0x2000);
         // Skip recomposition when nothing relevant has changed
         if ((0x12493 & dirty) == 74898 && group.i()) {
             group.D();
@@ -65,6 +88,8 @@
             ComposeHelpers3.rememberCoroutine(group, resetKey, resetEffect);
             group.V(false);
             ltd videoSize = (ltd) uiState.videoSize.getValue();
+            // The placeholder stands in only while the state has not reported a video size.
+            boolean showPlaceholder = placeholder != null && videoSize == null;
             modifier.getClass();
             group.L(-363477779);
             xl4 density = (xl4) group.H(pb3.h_2);
@@ -94,16 +119,34 @@
             // Masking with 0x38e keeps bits 1-3 and 7-9 of dirty, the slots of source and mode.
             // The slot of the newly combined modifier carries no change bits.
             kda.a(source, combined, mode, group, dirty & 0x38e);
+            // Composed after the content and before the overlay, so the controls stay on top. The
+            // placeholder has a group of its own, which goes away with it.
+            if (showPlaceholder) {
+                group.L(-1492650377);
+                placeholder.invoke(group, Integer.valueOf(6));
+                group.V(false);
+            }
+
             if ((Boolean) uiState.controlsVisible.getValue()) {
                 overlay.invoke(group, Integer.valueOf(6));
             }
         }
 
-        // When a restart scope exists, it gets an ArgsForwarder2 holding the same arguments and
-        // the original changed value, not the computed dirty flags.
+        // When a restart scope exists, it gets a block holding the same arguments and the original
+        // changed value, not the computed dirty flags. ArgsForwarder2 does not carry a placeholder,
+        // so a section that has one registers a block that passes it on.
         ScopeUpdateScope scope = group.X();
         if (scope != null) {
-            scope.updateScope(new ArgsForwarder2(source, modifier, mode, scale, overlay, changed));
+            if (placeholder == null) {
+                scope.updateScope(new ArgsForwarder2(source, modifier, mode, scale, overlay, changed));
+            } else {
+                // The low bit keeps the skip check from succeeding on a restart.
+                Function2<Composer, Integer, Unit> restart = (next, force) -> {
+                    renderSection(source, modifier, mode, scale, placeholder, overlay, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
